Only loading a playlist can be requested from outside this service. The expand, save and cancel actions, the result broadcast names and the extra keys are all private. The extra keys also use a different prefix from the one getPackagePrefix returns, so another screen cannot start an expansion, save or cancel, cannot register for the results, and cannot read the filename, playlist id or status they carry. The age limit on loading cannot be requested either, because the only load request always turns it off. Callers need a supported way to do all of this without copying the name strings by hand.

The service handles four actions (load, expand, save and cancel) and reports back through five local broadcasts. Every action name, broadcast name and extra key is a private static final String. The only public or package-level ways in are createLoadIntent, the status readers, the last-loaded-playlist accessors and getPackagePrefix. So the only job another component can start without hard-coding strings is a load, and that load always carries a max age of 0.

getPackagePrefix looks like it was meant as the escape hatch. A caller could append "action.EXPAND" or "broadcast.PLAYLIST_LOADED" to it. That covers only half the names, though. The extra keys are built from EXTRA_PREFIX, which lacks the "Radio113803." segment, so a caller composing an extra key from the package prefix gets a key the service never writes. A receiver that wants the EXTRA_STATUS of an error broadcast, or the EXTRA_PLAYLIST_ID of a loaded broadcast, has to copy the other prefix by hand. The caller screen probably does expand playlists, since it checks isSavingOrExpanding before deciding to. Whatever it builds today has to mirror these private strings exactly, and any drift fails silently.

The age check in loadPlaylist is unreachable from outside. createLoadIntent hard-codes 0l, and loadPlaylist treats maxAge <= 0 as "skip the check". DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing entirely, which no factory produces. So STALE can never result from a request built through this class.

The fix I want is a small client API that lives next to the constants it depends on, so the constants can stay private. I will keep the existing two-argument createLoadIntent exactly as it behaves now and have it delegate to a new overload that takes the max age. I will add factories for expand, save and cancel. I will add one method that returns an IntentFilter covering all five result broadcasts. I will also add static readers that tell which broadcast an intent is and pull out its filename, playlist id and status.

I considered making the constants package-private instead. That is fewer lines, but it pushes knowledge of which extras each action needs onto every caller. The expand action needs four resource ids plus a filename and a flag, and a missing id reads as 0, which getStringArray rejects. A factory with all seven parameters makes it impossible to forget one. Factories also let the prefixes change later without touching callers. For the same reason I do not want callers to keep using getPackagePrefix for this. It stays, because something may rely on it, but its doc comment gains a note pointing at the helpers and explaining why the prefix is not enough for extras.

The existing load request must be unchanged. Take createLoadIntent(this, "Radio113803_playlist.json"). Today it builds an ACTION_LOAD intent aimed at this class, with EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0. After the change it calls the overload with 0l, which puts the same two extras with the same values. loadPlaylist still sees maxAge 0 and reads a file of any age.

Now take the new overload with 86,400,000. If the file was written two hours before the load started, the delta is 7,200,000. That is between 0 and the limit, so the file is read, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. If the file was written thirty hours earlier, the delta is 108,000,000, which exceeds the limit. The status becomes STALE, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The new status reader returns PlaylistStatus.STALE for that intent.

The expand factory puts all four resource ids, the filename and the save flag. I do not second-guess the combinations in the factory. onHandleIntent already decides that an empty filename switches saving off, and that a null filename with the flag true goes on to savePlaylist with null and ends in ERROR_SAVING. So createExpandIntent(context, files, titles, descriptions, types, "", true) expands without saving. The same call with a null filename expands, broadcasts EXPANDED, and then reports an ERROR_SAVING error. I document both outcomes on the factory so callers know to pass a real name when they want the save.

The save factory only needs the filename. The javadoc says the job saves lastLoadedPlaylist as it stands when the job runs, not when the intent is built, because the ACTION_SAVE branch reads the static field at that moment. The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand acts on it on the main thread, and the copy that reaches onHandleIntent does nothing.

The broadcast filter has one subtle point. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter category matching requires every category on the intent to be listed in the filter. A filter with only the five actions would therefore match none of these broadcasts. The factory adds CATEGORY_DEFAULT alongside the actions, and I note this in its comment so nobody removes the category as redundant.

For reading results, the action checks compare intent.getAction() with the private broadcast names and treat a null intent as "no". The filename and playlist id readers return getStringExtra on the EXTRA_PREFIX keys, which gives null when an extra is absent. That matters because broadcastError omits EXTRA_FILENAME for expand failures and omits EXTRA_PLAYLIST_ID for load and save failures.

The status reader follows readStatus exactly: UNKNOWN when the extra is absent, and PlaylistStatus.valueOf otherwise. The service only ever writes status.name() into EXTRA_STATUS, so valueOf cannot meet a foreign value from this service. Loaded, expanded and saved broadcasts carry no status, so they read as UNKNOWN. Callers should use the status only on not-loaded and error broadcasts, and the javadoc says so.

Nothing in onHandleIntent, the stored status preference or the broadcast contents changes. The action and extra strings keep their values, so any receiver that already hard-codes them keeps working. The only new import is android.content.IntentFilter.

A test should build each factory's intent and assert its component, action and every extra. It should confirm that the two-argument load intent still carries 0 and that the overload carries the value given. It should check that the filter matches each of the five broadcast actions with CATEGORY_DEFAULT attached and rejects an unrelated action. Finally, it should round-trip an error broadcast carrying status "CANCELLED_LOADING" and a filename through the readers, and a loaded broadcast through the playlist id reader.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,10 @@
 public class Radio113803_PlaylistManager extends IntentService {
 
     /**
-     * Prefix for the action and broadcast names; the extra keys use EXTRA_PREFIX instead.
+     * Prefix for the action and broadcast names; the extra keys use EXTRA_PREFIX instead. Other
+     * components should build the job intents and the broadcast filter, and read the broadcast
+     * extras, through the static helpers of this class rather than composing names from
+     * getPackagePrefix, since the extra keys do not share this prefix.
      */
     private static final String PACKAGE_PREFIX = "com.LorbeTix.MusicSince50.Radio113803.PlaylistManager.";
 
@@ -166,14 +170,74 @@
     }
     
     /**
+     * Matches every result broadcast this service sends (loaded, not loaded, expanded, saved and
+     * error), for registering a receiver with LocalBroadcastManager. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists, so the
+     * category must stay here.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
      * A max age of 0 makes loadPlaylist skip the age check, so a file of any age, even one with a
      * future timestamp, is read.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l); // never too old
+    }
+    
+    /**
+     * A positive max age makes loadPlaylist read the file only when it is between 0 and
+     * maxAgeMillisecs old; otherwise the job ends with STALE and BROADCAST_PLAYLIST_NOT_LOADED.
+     * A max age of 0 or less skips the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio113803_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // never too old
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * Expands the last loaded playlist with the tracks from the four string-array resources.
+     * With saveAfterExpanding true the expanded playlist is then saved under filename; an empty
+     * filename turns the save off, while a null one ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113803_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Saves whatever the last loaded playlist is when the job runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio113803_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Acted on in onStartCommand on the main thread; cancels a running load or expansion and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio113803_PlaylistManager.class);
     }
     
     /**
@@ -186,6 +250,51 @@
     
     static void setLastLoadedPlaylist(Playlist playlistToBeLastLoaded) {
     	lastLoadedPlaylist = playlistToBeLastLoaded;
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    /**
+     * Null when the broadcast carries no filename, as with errors from expanding.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Null when the broadcast carries no playlist id, as with errors from loading or saving.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    /**
+     * Only not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+        	playlistStatus = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return playlistStatus;
     }
 
     @Override
